The status-line logic of the feet color tile repeats itself: every branch assigns the same label variable and makes its own call to set the icon. That makes it easy for a new branch to forget one of these steps. Each branch should only pick an icon and a text, with both applied in one place and unchanged behaviour.

In `refreshLabels` there are four branches: owned, unlockable, cash price and coin price. Each one calls `frame.setBitmap` with an icon from `ShopItemList` and assigns `label = priceLabel`. It then sets `text`. After the chain, `label.setText(text)` runs, and the icon and price label are positioned. The `label` local is always `priceLabel`, so it adds nothing except a way for a future branch to point at the wrong label. The four separate `setBitmap` calls are the same kind of repetition. A branch that forgot its call would leave the previous icon on the tile.

I want each branch to decide only two things, the icon and the text, and then apply both once. I use a local icon variable typed as `Bitmap`, which means importing `android.graphics.Bitmap`. The `ShopItemList` icon getters feed `Sprite.setBitmap` directly, so they probably return that type. Because `icon` and `text` are declared without initialisers and every branch assigns both, the compiler's definite-assignment check will reject any future branch that leaves either one out. That check is the real gain over tidying up the calls. I considered keeping the per-branch `setBitmap` calls and only dropping `label`. That removes half the duplication and leaves the icon side unguarded.

Order matters in one spot. `frame.setBitmap` must still run before `frame.setPosition` and before `priceLabel` is placed, because the label's x uses `frame.width` and its y uses `frame.height`. In the new code the single `setBitmap` call comes right after the branch chain and before positioning, so the layout is computed from the chosen icon as before. The branch conditions and their order stay exactly as they are. So an owned slot still shows the owned icon and the owned string even if it is also unlockable.

Take a slot that is not owned but is unlockable, with level requirement 12 at or below the max level. Today it shows the lock icon and the level string followed by " 12". After the change it does the same. A slot with price -1 that is neither owned nor unlockable still gets the cash icon and the `getImagePath()` text. A slot with price 50 still gets the coin icon and "50". A test should cover all four branches and check the icon, the text and the price label position relative to the icon.

@@ -6,6 +6,7 @@
  */
 package app.ixvezo;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -76,17 +77,15 @@
      */
     public void refreshLabels() {
         int price = slot.getPrice();
-        TextLabel label;
+        Bitmap icon;
         String text;
         if(slot.hasRemaining()) {
-            frame.setBitmap(ShopItemList.getOwnedIcon());
-            label = priceLabel;
+            icon = ShopItemList.getOwnedIcon();
             text = App.getStringRes(R.string.owned);
         }
         else if(slot.isUnlockable(state)) {
-            frame.setBitmap(ShopItemList.getLockIcon());
+            icon = ShopItemList.getLockIcon();
             int levelReq = slot.getLevelRequirement();
-            label = priceLabel;
             if(levelReq > GameState.maxLevel.getValue()) {
                 text = App.getStringRes(R.string.special);
             }
@@ -96,16 +95,15 @@
             }
         }
         else if(price < 0) {
-            frame.setBitmap(ShopItemList.getCashIcon());
-            label = priceLabel;
+            icon = ShopItemList.getCashIcon();
             text = slot.gameState.getImagePath();
         }
         else {
-            frame.setBitmap(ShopItemList.getCoinIcon());
-            label = priceLabel;
+            icon = ShopItemList.getCoinIcon();
             text = "" + price;
         }
-        label.setText(text);
+        frame.setBitmap(icon);
+        priceLabel.setText(text);
         // The icon goes 20 units under the name, and the text starts 5 units right of the icon
         // with its baseline 2 units above the icon's bottom.
         frame.setPosition(colorLabel.x, colorLabel.y + 20 * scale);
